The chat info loader mishandles the range it is given. A start position that is negative or past the end of the data makes it throw. Only the first eligible group in the range is refreshed, so the other visible groups wait for a later call, and with `delay` true they are never reached. Conversation and share lists can also request the same id twice, or an empty one.

Any range should be safe, with positions outside the list ignored. Every eligible group in the range should be refreshed, and each non-empty id requested once, in list order. Existing calls must keep working.

The loader's job is to turn a range of rows into a set of ids that need a lookup. Today `fetchConversationUserInfo`, `fetchGroupMemberInfo` and `refreshGroupInfo` each do this with their own copy of the range handling and their own loop, while `fetchPrivateUserInfo` has a similar loop over a complete list. The copies have drifted apart, and the faults I want to remove come from that.

The first fault is in the range itself. Each of the three ranged methods returns early when `startPos > endPos`, and then calls `subList(startPos, ...)` with only the end limited to `adapter.data.size`. The start is never compared with the list. With 5 items and a range of 10 to 15, the inversion check passes because 10 is smaller than 15, the end becomes 5, and `subList(10, 5)` throws. With a range of -1 to -1 the check passes again, and `subList(-1, -1)` throws too.

Neither input is exotic. The header comment says that the scroll listener passes the visible range whenever scrolling stops, and -1 is what `RecyclerView` layout managers report when no item is laid out. The listener probably takes its positions from there, although I still have to check that. A list that shrinks between the moment the positions are read and the moment they are used gives the other case. A background lookup of names and online status should not be able to bring down the screen for either reason.

The second fault is in `refreshGroupInfo`. Its loop stores the first matching target id in `gid` and then breaks. Suppose groups G1 and G2 are both in the range and neither is in `groupChecked`. The call with `delay` false picks G1 only, and G2 has to wait until another call covers it. If the user stops scrolling and simply reads the list, that call may not come.

With `delay` true the result is worse. The condition then accepts any group, whether it is recorded or not, so G1 wins on every call that has the same rows in range. G2 is never chosen, however often the method runs. A flag that is meant to force a refresh therefore forces it for one row only, which I consider a plain error rather than a deliberate limit.

The third fault is smaller. `fetchGroupMemberInfo` removes duplicates with a `HashSet` and ignores missing or empty user ids, while the conversation and share methods do neither. If a private target id occurs twice in their input, it goes into the request list twice, and an empty target id is sent as it stands. I want the stricter rule of the group member method to hold everywhere, since nothing useful can come back for an empty id.

I could patch each method separately by adding a lower bound in three places, a set in two and a list in one. That would leave four loops that have to be kept in agreement by hand, which is how they came to differ. I prefer to split the work into two private steps. `itemsInRange` answers which rows are meant, and `collectTargetIds` answers which of their ids still need a lookup. Each public method then supplies only what is specific to it: the map to check, the `delay` flag, and how to read an id from a row.

`itemsInRange` first clamps the start to between 0 and the list size, and then clamps the end to between that start and the list size. For 5 items and a range of 10 to 15, both ends become 5 and the result is empty. For 12 items and a range of -1 to 5, the result is `subList(0, 5)`. For 12 items and a range of 0 to 15, it is `subList(0, 12)`, the same as today. An inverted range such as 8 to 3 gives 8 for both ends, so it is empty as well, and the separate early return is no longer needed.

`collectTargetIds` takes a lambda that returns the id of a row, or null when the row is of the wrong conversation type. It drops null and empty ids, drops ids that are keys of the given map unless `delay` is true, and gathers the rest in a `LinkedHashSet`. This set keeps the order of first occurrence, so the group member request holds the same ids in the same order as today. The function returns an `ArrayList<String>`, because that is the type each method already passes to `fetchUserInfoByTargetId`, and I do not want to depend on a wider parameter type being accepted.

In `refreshGroupInfo` the single `gid` becomes a list, and one coroutine on `Dispatchers.Main` calls `refreshGroupInfoTask` for each entry in turn. I keep one coroutine rather than one per group, so the groups are handled in row order and `groupChecked` is still written on the main thread. For the G1 and G2 example with both unrecorded, a single call now covers both. If G1 is already recorded and `delay` is false, only G2 is chosen, exactly as today. The cost is more work per call, but it is bounded by the number of groups in the range.

Several things stay as they are on purpose. `PartyModel.getInstance()` is still called first in the two methods that have it, even when the range turns out to be empty. The group member check still reads `privateChecked`, so a user who is already recorded there is skipped in a group unless `delay` is true. Changing that would raise the number of requests and is a separate decision. The launches in `GlobalScope` and the callbacks built inside them also remain, because they are not the cause of any of these faults.

The public signatures do not change, so the existing callers compile as before. The conversation list fragment asks for 0 to 20 with `delay` true, and the message callback asks for 0 to `messages.size` with `delay` false. Both start at 0, so they keep selecting the same rows, and the only difference for the first is that a repeated or empty id is no longer sent. The import of `BaseUiConversation` loses its last use, because the row types are now inferred from the adapters, and the import of `UiMessage` is already unused, since the code spells out the full name, so they go too.

The tests should pin the range arithmetic first: a start past the end of the list, a start of -1, an inverted range, an end beyond the size, and an empty list. None of them may throw, and the rows chosen must be the intersection of the range and the list. For groups, a range with two unrecorded groups should end with both refreshed, and with `delay` true a recorded G1 must not keep G2 from being reached. For ids, a private conversation that occurs twice should yield one entry at its first position, an empty id should yield none, and a range that leaves no ids should launch nothing.

@@ -6,7 +6,8 @@
  * every loader instance shares them. `getUserInfoByTargetId` and `refreshGroupInfoTask` fill these
  * maps. `attachScrollListener` wires a kind-0 `ScrollTriggerListener`, which calls
  * `fetchConversationUserInfo` and then `refreshGroupInfo` with the visible range whenever
- * scrolling stops.
+ * scrolling stops. Ranges are clamped to the list, and every method picks its ids through
+ * `collectTargetIds`, so each id is requested at most once per call.
  */
 package com.sylabex.ofo.business.chat.util
 
@@ -16,8 +17,6 @@
 import com.sylabex.party.share.ShareChatConversationAdapter
 import io.rong.imkit.conversation.MessageListAdapter
 import io.rong.imkit.conversationlist.ConversationListAdapter
-import io.rong.imkit.conversationlist.model.BaseUiConversation
-import io.rong.imkit.model.UiMessage
 import io.rong.imlib.model.Conversation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -37,6 +36,7 @@
         recyclerView.addOnScrollListener(ScrollTriggerListener(0, adapter, this))
     }
 
+    /** Looks up the targets of the private conversations between startPos and endPos (exclusive). */
     fun fetchConversationUserInfo(
         adapter: ConversationListAdapter,
         startPos: Int,
@@ -44,27 +44,8 @@
         delay: Boolean,
     ) {
         PartyModel.getInstance()
-        // Only an inverted range returns early; an equal start and end gives an empty sublist and
-        // nothing is launched.
-        if (startPos > endPos) {
-            return
-        }
-        // The end index is exclusive and is clamped to the list size: endPos 15 on 12 items gives
-        // subList(startPos, 12).
-        val list = adapter.data.subList(startPos, if (endPos <= adapter.data.size) endPos else adapter.data.size)
-        val userList = ArrayList<BaseUiConversation>()
-        for (uiConversation in list) {
-            if (uiConversation.mCore.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                // With `delay` true the seen check is bypassed, so ids fetched before are
-                // requested again.
-                if (!privateChecked.containsKey(uiConversation.mCore.getTargetId()) || delay) {
-                    userList.add(uiConversation)
-                }
-            }
-        }
-        val strList = ArrayList<String>(userList.size)
-        for (uiConversation in userList) {
-            strList.add(uiConversation.mCore.getTargetId())
+        val strList = collectTargetIds(itemsInRange(adapter.data, startPos, endPos), privateChecked, delay) {
+            if (it.mCore.getConversationType() == Conversation.ConversationType.PRIVATE) it.mCore.getTargetId() else null
         }
         // `GlobalScope` is not tied to any lifecycle, so the fetch keeps running after the screen
         // that started it is gone.
@@ -73,6 +54,7 @@
         }
     }
 
+    /** Looks up the senders of the group messages between startPos and endPos (exclusive). */
     fun fetchGroupMemberInfo(
         adapter: MessageListAdapter,
         startPos: Int,
@@ -81,41 +63,10 @@
         groupId: String ,
     ) {
         PartyModel.getInstance()
-        if (startPos > endPos) {
-            return
-        }
-        val list = adapter.data.subList(startPos, if (endPos <= adapter.data.size) endPos else adapter.data.size)
-        val userList = ArrayList<io.rong.imkit.model.UiMessage>()
-        for (uiMessage in list) {
-            if (uiMessage.getConversationType() === Conversation.ConversationType.GROUP) {
-                val userInfo = uiMessage.getUserInfo();
-                // The skip check reads `privateChecked`, the same map used for private
-                // conversations, so a user already seen in a private chat is skipped here too.
-                if(privateChecked.containsKey(userInfo?.userId) && !delay) {
-                    continue;
-                }
-                if (userInfo != null && !userInfo.userId.isNullOrEmpty()) {
-                    userList.add(uiMessage)
-                }
-            }
-        }
-        ////去重
-        val userIDList = HashSet<String>();
-        val finalUserList = ArrayList<io.rong.imkit.model.UiMessage>()
-        for (uiMessage2 in userList) {
-            val usr = uiMessage2.userInfo?.userId;
-            usr?.let {
-                if(!userIDList.contains(it)) {
-                    userIDList.add(it);
-                    finalUserList.add(uiMessage2)
-                }
-            }
-        }
-        val strList = ArrayList<String>()
-        for (uiMessage in finalUserList) {
-            uiMessage.userInfo?.userId?.let {
-                strList.add(it)
-            }
+        // The skip check reads `privateChecked`, the same map used for private conversations, so a
+        // user already seen in a private chat is skipped here too.
+        val strList = collectTargetIds(itemsInRange(adapter.data, startPos, endPos), privateChecked, delay) {
+            if (it.getConversationType() == Conversation.ConversationType.GROUP) it.getUserInfo()?.userId else null
         }
         if (!strList.isEmpty()) {
             GlobalScope.launch { fetchUserInfoByTargetId(strList, FamilyUserInfoCallback(adapter, groupId)) }
@@ -130,17 +81,8 @@
         adapter: ShareChatConversationAdapter,
         conversations: ArrayList<Conversation>,
     ) {
-        val list: MutableList<Conversation> = ArrayList()
-        for (i in conversations) {
-            if (i.conversationType === Conversation.ConversationType.PRIVATE) {
-                if (!privateChecked.containsKey(i.targetId)) {
-                    list.add(i)
-                }
-            }
-        }
-        val strList2 = ArrayList<String>(list.size)
-        for (uiConversation in list) {
-            strList2.add(uiConversation.targetId)
+        val strList2 = collectTargetIds(conversations, privateChecked, false) {
+            if (it.conversationType == Conversation.ConversationType.PRIVATE) it.targetId else null
         }
         if (strList2.isEmpty()) {
             return
@@ -149,26 +91,19 @@
     }
 
     /**
-     * Picks only the first group in the range that needs a refresh, one group per call: with
-     * groups G1 (checked) and G2 (unchecked) visible, only G2 is chosen.
+     * Refreshes every group in the range that needs it, in list order: with groups G1 (checked),
+     * G2 and G3 (unchecked) visible, G2 and G3 are chosen, or all three when `delay` is true.
      */
     fun refreshGroupInfo(adapter: ConversationListAdapter, startPos: Int, endPos: Int, delay: Boolean) {
-        if (startPos > endPos) {
+        val gids = collectTargetIds(itemsInRange(adapter.data, startPos, endPos), groupChecked, delay) {
+            if (it.mCore.getConversationType() == Conversation.ConversationType.GROUP) it.mCore.getTargetId() else null
+        }
+        if (gids.isEmpty()) {
             return
         }
-        var gid: String? = null
-        for (i in adapter.data.subList(startPos, if (endPos <= adapter.data.size) endPos else adapter.data.size)) {
-            if (i.mCore.getConversationType() === Conversation.ConversationType.GROUP &&
-                (!groupChecked.containsKey(i.mCore.getTargetId()) || delay)) {
-                gid = i.mCore.getTargetId();
-                break
-            }
-        }
-        if (gid == null) {
-            return
-        } else {
-            // Runs on the main dispatcher, so `groupChecked` is written on the main thread.
-            GlobalScope.launch(Dispatchers.Main) {
+        // Runs on the main dispatcher, so `groupChecked` is written on the main thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            for (gid in gids) {
                 refreshGroupInfoTask(gid)
             }
         }
@@ -184,6 +119,39 @@
                 onLoaded()
             }
         }
+    }
+
+    /**
+     * The items from startPos to endPos (exclusive), with both ends clamped to the list: 0 to 15
+     * on 12 items gives subList(0, 12), 10 to 15 on 5 items gives an empty list, and so does an
+     * inverted range.
+     */
+    private fun <T> itemsInRange(data: List<T>, startPos: Int, endPos: Int): List<T> {
+        val start = startPos.coerceIn(0, data.size)
+        val end = endPos.coerceIn(start, data.size)
+        return data.subList(start, end)
+    }
+
+    /**
+     * The ids that still need a lookup, each once and in list order. `idOf` returns null for an
+     * item that does not take part; empty ids are dropped as well.
+     */
+    private inline fun <T> collectTargetIds(
+        items: List<T>,
+        checked: Map<String?, Any>,
+        delay: Boolean,
+        idOf: (T) -> String?,
+    ): ArrayList<String> {
+        val ids = LinkedHashSet<String>()
+        for (item in items) {
+            val id = idOf(item)
+            // With `delay` true the seen check is bypassed, so ids fetched before are requested
+            // again.
+            if (!id.isNullOrEmpty() && (delay || !checked.containsKey(id))) {
+                ids.add(id)
+            }
+        }
+        return ArrayList(ids)
     }
 
     companion object {
